The helpers that append a fixed run of values to a StringBuilder give nothing back, so every use has to be a separate statement on a named builder variable. Text assembled from several of these calls cannot be written as one expression or finished with toString() on the spot, although StringBuilder's own append allows exactly that. Make all of the plain append helpers, under every name they go by, usable in a chain. The text they write, its order, the handling of null values and every existing call must stay as they are. Helpers that also log are out of scope.

The append helpers share one shape. Each takes a StringBuilder and four values, writes the values in a fixed order and ends. They are all declared void, whether they hold the append calls themselves, as appendLists, appendInts, appendBoolean, appendIntegers, appendIntegerAndStrings and appendStringsAndInteger do, or forward to appendAll or appendBoolean under another name.

That return type is the whole problem. StringBuilder.append returns the builder it was called on, so plain JDK code can run a long text through one expression. As soon as one of these helpers is involved, the expression has to stop, the builder needs a variable, and the next piece starts a new statement. The helpers exist to shorten repeated append sequences, so it is awkward that they take away the one convenience the raw calls have.

The callers I know of show the cost. EmployeeEmergencyWorkObject calls appendIntegers on sb2 for the house and entrance ids and then appendIntegerAndString on the same sb2 for the premise id and home group. Those two calls describe one continuous piece of text, but today they can only stand as two statements tied together by the variable.

What I want is for every plain append helper to return the builder it received. Then a call can be followed directly by append or toString(), and it can also be nested as the builder argument of the next helper. For the helpers that forward to appendAll the builder is the first parameter, so nesting reads naturally. For the boolean family it is the fourth parameter, so nesting is legal but less pretty. A following append still works equally well on both.

I considered a small fluent wrapper class with methods of its own. That would be a second vocabulary beside the existing one, and callers would have to move to it before gaining anything. Returning the builder keeps every name and parameter list, and a caller that does not care can ignore the result. I also considered changing only the helpers that do the work and leaving the forwarding names void. That would be worse than the present state, since whether a chain compiles would depend on which of several equivalent names someone happened to pick.

In the bodies that do the appending I fold the four statements into one returned chain. This is safe because StringBuilder.append is specified to return a reference to the same object, so sb.append(i).append(str) acts on one builder throughout. The order of the four calls is unchanged, and a null builder still fails with a NullPointerException at the first append, before anything is written.

Overload resolution deserves a careful look, because the null behaviour rests on it. In appendIntegers the arguments are Integer, not int. The compiler prefers append(Object), which needs no unboxing, to append(int), so a null Integer appends "null". The static type of each argument is the same inside a chain, and so is the receiver type, so the same overload is chosen. The lists in appendLists and the Object parameters of appendAll go through append(Object) for the same reason, and the flag in appendBoolean still goes through append(boolean).

Take an empty sb2 and the call appendIntegers(sb2, 12, ", entranceId=", null, ", premiseId="). Under the present lines the builder ends up holding "12, entranceId=null, premiseId=" and the call yields nothing, so adding .toString() to it does not compile. Under the new lines the builder holds exactly the same text and the call yields sb2. Passing that result as the first argument of appendIntegerAndString with 7, ", homeGroup=", "A" and ", address=" gives "12, entranceId=null, premiseId=7, homeGroup=A, address=" in one expression.

The boolean family has its odd order, flag first, and I keep it. With a builder holding "done=", the call appendFlagged(", groupName=", "Lobby", ", requestId=", sb, true) leaves "done=true, groupName=Lobby, requestId=" both before and after. The only difference is that afterwards the call has a value, and that value is sb. An append(5) placed straight after it then lands at the end of that text.

Existing callers need no attention. The calls I know of are plain statements such as the ones in HomeShopState and LoginResult, and Java lets a statement discard a method's result. A method reference or an expression lambda used where a void function is expected would also still be accepted. The compiled signature does change, so anything built separately against the old one has to be rebuilt, but the program is probably built as a whole.

One thing callers should understand is that the returned builder is the argument itself and not a copy. Someone who keeps both references and appends through either changes the same text. This matches StringBuilder's own convention, but a helper that suddenly returns something could be read as leaving its input alone, so I say it in the comments on the helpers that do the work. The summary at the top of the class also gets a mention, because handing the builder back becomes part of what these helpers promise.

The overloads called appendFields stay distinct. One takes the builder first and then four values, the other takes three strings, the builder and a boolean. Return types play no part in choosing between them, so giving both the same one introduces no ambiguity, and the comment that contrasts their write orders remains true.

I leave out the helpers that append and then log. Logging is probably the last thing done with a message, so a chain after it has little use, and changing them would stretch a narrow promise about appending. They also have no effect on the ones changed here.

A test should pin two things for each helper that does the appending and for at least one forwarding name per family: the returned reference is the same object as the builder passed in, and the text matches the documented order. For appendInts, (sb, 3, "x", 4, "") must give "3x4". For appendBoolean, ("a", "b", "c", sb, false) must give "falseabc". A null Integer passed to appendIntegers must still produce "null", and one nested call across two helpers would show that the pieces land in reading order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle small, repeated step sequences. They read Android string resources
  * behind Kotlin null checks, some after composer.c0; record booleans on a Composer; build
- * StringBuilder text in fixed argument orders; wrap palette colors; turn a state flow into a
+ * StringBuilder text in fixed argument orders, where the plain append helpers hand the same
+ * builder back so that calls can be chained; wrap palette colors; turn a state flow into a
  * MutableState; and check Conscrypt for a FIPS build by reflection. Most public methods further
  * down forward their arguments unchanged to one of the core helpers under another name, so a
  * change to a core helper reaches all of its aliases. The class holds no fields, and every member
@@ -80,13 +81,10 @@
 
     /**
      * Appends list, str, list2, str2 in that order through append(Object), so a list shows as its
-     * toString, such as [1, 2], and a null shows as "null".
-     */
-    public static  void appendLists(StringBuilder sb, List<?> list, String str, List<?> list2, String str2) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(list2);
-        sb.append(str2);
+     * toString, such as [1, 2], and a null shows as "null". Returns sb itself, not a copy.
+     */
+    public static  StringBuilder appendLists(StringBuilder sb, List<?> list, String str, List<?> list2, String str2) {
+        return sb.append(list).append(str).append(list2).append(str2);
     }
 
     /**
@@ -163,13 +161,10 @@
     }
 
     /**
-     * Appends i, str, i2, str2: (sb, 3, "x", 4, "") adds "3x4".
-     */
-    public static  void appendInts(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+     * Appends i, str, i2, str2: (sb, 3, "x", 4, "") adds "3x4". Returns sb itself, not a copy.
+     */
+    public static  StringBuilder appendInts(StringBuilder sb, int i, String str, int i2, String str2) {
+        return sb.append(i).append(str).append(i2).append(str2);
     }
 
     /**
@@ -252,33 +247,25 @@
 
     /**
      * The boolean is written first even though it is the last parameter: ("a", "b", "c", sb,
-     * false) appends "falseabc".
-     */
-    public static void appendBoolean(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+     * false) appends "falseabc". Returns sb itself, not a copy.
+     */
+    public static StringBuilder appendBoolean(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return sb.append(z).append(str).append(str2).append(str3);
     }
 
     /**
      * StringBuilder has no append(Integer), so these go through append(Object), and a null Integer
-     * appends "null" instead of throwing.
-     */
-    public static  void appendIntegers(StringBuilder sb,Integer i,String str,Integer i2,String str2){
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
-    }
-    /**
-     * Appends i, str, str2, str3: (sb, 7, "a", "b", "c") adds "7abc".
-     */
-    public static  void appendIntegerAndStrings(StringBuilder sb,Integer i,String str,String str2,String str3){
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+     * appends "null" instead of throwing. Returns sb itself, not a copy.
+     */
+    public static  StringBuilder appendIntegers(StringBuilder sb,Integer i,String str,Integer i2,String str2){
+        return sb.append(i).append(str).append(i2).append(str2);
+    }
+    /**
+     * Appends i, str, str2, str3: (sb, 7, "a", "b", "c") adds "7abc". Returns sb itself, not a
+     * copy.
+     */
+    public static  StringBuilder appendIntegerAndStrings(StringBuilder sb,Integer i,String str,String str2,String str3){
+        return sb.append(i).append(str).append(str2).append(str3);
     }
 
     /**
@@ -292,13 +279,11 @@
     }
 
     /**
-     * Appends a, b, c, d: ("x=", "", 4, ";") adds "x=4;". A null c appends "null".
-     */
-    public static  void appendStringsAndInteger(StringBuilder sb, String a, String b, Integer c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+     * Appends a, b, c, d: ("x=", "", 4, ";") adds "x=4;". A null c appends "null". Returns sb
+     * itself, not a copy.
+     */
+    public static  StringBuilder appendStringsAndInteger(StringBuilder sb, String a, String b, Integer c, String d) {
+        return sb.append(a).append(b).append(c).append(d);
     }
 
     // The same steps under the other names their callers use.
@@ -408,8 +393,8 @@
     /**
      * Same argument-order trap as appendBoolean: the flag goes out before the three strings.
      */
-    public static void u(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
+    public static StringBuilder u(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
     }
 
     /**
@@ -747,172 +732,174 @@
     }
 
     /**
-     * Order is a, str, b, str2: (sb, "x", "=", 1, ";") appends "x=1;".
-     */
-    public static void A(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
+     * Order is a, str, b, str2: (sb, "x", "=", 1, ";") appends "x=1;". Like the other append
+     * aliases below, it returns sb for further appends.
+     */
+    public static StringBuilder A(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
     }
 
     /**
      * This appendFields takes the builder first and writes four values. The overload that takes
      * strings first and a boolean last writes the boolean first.
      */
-    public static void appendFields(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendFieldsA(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendFieldsB(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendFieldsC(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendFieldsWithText(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendFieldValues(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
+    public static StringBuilder appendFields(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendFieldsA(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendFieldsB(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendFieldsC(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendFieldsWithText(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendFieldValues(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
     }
 
     /**
      * Accepts any objects. A null a or b appends "null".
      */
-    public static void appendIntegerAndString(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendIntegerPair(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendIntegerParts(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendIntFields(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendIntPair(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendList(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendListPair(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendNullable(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendPair(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendParts(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendStringAndInt(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendStringAndInteger(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendStringAndValue(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendTail(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendTwoIntegers(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendTwoLists(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendTwoValues(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendValue(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendValueAndField(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendWithLabel(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void appendWithNumber(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void v(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    public static void z(StringBuilder sb, Object a, String str, Object b, String str2) {
-        appendAll(sb, a, str, b, str2);
-    }
-
-    /**
-     * The flag is written first: ("x", "", "", sb, true) appends "truex".
-     */
-    public static void appendBooleanAndParts(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendBooleanAndString(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendBooleanThenField(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendFields(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendFlagAndField(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendFlagAndPair(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendFlagAndString(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendFlagged(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
-    }
-
-    public static void appendSettingsTail(String str, String str2, String str3, StringBuilder sb, boolean z) {
-        appendBoolean(str, str2, str3, sb, z);
+    public static StringBuilder appendIntegerAndString(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendIntegerPair(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendIntegerParts(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendIntFields(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendIntPair(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendList(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendListPair(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendNullable(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendPair(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendParts(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendStringAndInt(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendStringAndInteger(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendStringAndValue(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendTail(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendTwoIntegers(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendTwoLists(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendTwoValues(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendValue(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendValueAndField(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendWithLabel(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder appendWithNumber(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder v(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    public static StringBuilder z(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return appendAll(sb, a, str, b, str2);
+    }
+
+    /**
+     * The flag is written first: ("x", "", "", sb, true) appends "truex". sb is the fourth
+     * parameter here, and it is also what comes back.
+     */
+    public static StringBuilder appendBooleanAndParts(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendBooleanAndString(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendBooleanThenField(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendFields(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendFlagAndField(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendFlagAndPair(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendFlagAndString(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendFlagged(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
+    }
+
+    public static StringBuilder appendSettingsTail(String str, String str2, String str3, StringBuilder sb, boolean z) {
+        return appendBoolean(str, str2, str3, sb, z);
     }
 
     /**
@@ -1086,11 +1073,9 @@
 
     /**
      * Appends a, str, b and str2 in that order, so (sb, 3, ", b=", "x", ")") appends "3, b=x)".
-     */
-    private static void appendAll(StringBuilder sb, Object a, String str, Object b, String str2) {
-        sb.append(a);
-        sb.append(str);
-        sb.append(b);
-        sb.append(str2);
+     * Returns sb itself, not a copy, which is what lets its aliases be chained.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object a, String str, Object b, String str2) {
+        return sb.append(a).append(str).append(b).append(str2);
     }
 }
